A step recorded from a background thread can still turn up in the edit history after the history has been cleared. The next screen then starts with an undo step that is not its own. Clearing should forget every step recorded up to that moment, including any that have not reached the list yet. Steps recorded after clearing must still be kept.

When addRecord is called off the main thread, it does not append at once. It posts a lambda to the main looper and returns, and the step joins the list only when that lambda runs. clear empties steps and sets stepIndex to -1, but it knows nothing about lambdas still waiting in the queue. A step recorded before clear can therefore be appended after it. ImageEditActivity and MoreImageEditActivity both call clear, and the history is a single shared object, so the leftover step can land in front of a different picture or a different screen.

Take a history of three steps with stepIndex at 2. A background save calls addRecord, and clear runs on the main thread before the posted lambda gets its turn. At present clear leaves an empty list and -1, then the lambda calls addRecord again and the old step becomes the only entry, which undo will offer. With the new lines, clear removes the waiting lambda first, so the list stays empty and the index stays at -1. If the lambda runs before clear, nothing differs from today: the step is appended and then wiped with the rest.

The cause is that each background call creates its own Handler, so nothing is left through which the pending work could be cancelled. I keep one private mainHandler for the whole object and let clear call removeCallbacksAndMessages(null) on it. That call only affects messages sent through this particular Handler, so other work on the main looper is untouched, and since addRecord is the only function that posts through it, nothing unrelated is lost. A counter raised by clear and compared inside each lambda would also work, but it adds state shared between threads and leaves useless lambdas in the queue. Appending directly from the background thread is no option, because the list and the index would then change away from the main thread.

Steps posted from one thread keep their order, because they still go through the same main looper queue. Recording on the main thread does not touch the handler at all. A step recorded after clear is posted after the removal, so it is kept. One case remains open: a coroutine that outlives its screen and calls addRecord only after clear has run still gets its step in. The history cannot tell that step from a legitimate one, so stopping it is the job of whoever owns the coroutine.

A test should pin down three orders with a main looper it can hold back. Recording from a background thread, then clearing, then draining the queue must leave steps empty and stepIndex at -1. Clearing first and recording afterwards must leave exactly one step. Recording two steps from one background thread without clearing must append both in the order they were recorded. The comments on addRecord and clear also need to state the rule, since a caller could otherwise assume that every recorded step arrives.

@@ -78,14 +78,23 @@
     val currentIndex get() = stepIndex
 
     /**
-     * Appends a step after the current one; steps that were undone are dropped first.
+     * Carries steps recorded off the main thread over to it. Only addRecord posts through this
+     * handler, so clear can drop everything still waiting on it without touching other work.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Appends a step after the current one; steps that were undone are dropped first. A step
+     * recorded off the main thread is appended a little later, and not at all if clear runs in
+     * between.
      */
     fun addRecord(record: Any) {
         // Some edits are saved from a background coroutine.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Re-enters through the main looper's queue, so the step is appended after the current
-            // main-thread work, and steps posted from one thread keep their order.
-            Handler(Looper.getMainLooper()).post { addRecord(record) }
+            // main-thread work, and steps posted from one thread keep their order. It has to go
+            // through the shared handler, or clear could not take it back.
+            mainHandler.post { addRecord(record) }
             return
         }
         // A null value counts as -1, the empty cursor.
@@ -112,8 +121,15 @@
     fun postStickerRecord(srcData: StickerRecordBean, newData: StickerRecordBean) =
         addRecord(StickerRecordDataBean(srcData, newData))
 
+    /**
+     * Forgets every step recorded so far, including those from a background thread that are still
+     * on their way to the list. Steps recorded after this call are kept.
+     */
     fun clear() {
-        // Forgets every step, so undo and redo both return at once until a new record arrives.
+        // Without this, a step posted just before the call would be appended to the emptied list
+        // and could be undone on a screen that never recorded it.
+        mainHandler.removeCallbacksAndMessages(null)
+        // With no step left, undo and redo both return at once until a new record arrives.
         steps.clear()
         stepIndex.value = -1
     }
